A full connection pool fails a session at once with "pool is full", even when the connections it holds sit idle under another database login, or when one is about to come back a moment later. This happens with both the read/write and the read-only pool. Under load, and with several logins sharing one data store, sessions get errors the pool could have avoided.

A full pool should give way to a new login by dropping its longest-idle connection. When every connection is busy, it should let a session wait a configurable number of seconds before failing. Not waiting stays the default.

The monitor should also be able to see how many sessions are waiting. A shutdown of the pool must not leave those sessions waiting.

Today `take` makes a single pass over the entries. In a read/write pool it looks for an idle connection of the same user and password. In a read-only pool it looks for the least shared connection of that login. If nothing fits, or a read-only connection is already shared by `usersPerConnection` sessions while there is room, it calls `add`. The guard in front of `add` is `size != 0 && entries.size() >= size`, and when that holds the session gets `SQLException` with "The read/write pool of <section> is full" or the read-only equivalent. No other outcome exists: the pool never waits, and it never makes room.

This has two causes. First, entries are keyed by login, but the size limit counts every entry. One login's idle connections can therefore fill the pool and lock every other login out until recycling or an administrator removes them. Recycling only happens in `giveBack`, so an idle connection that nobody takes back is never recycled. Second, a busy read/write pool holds connections for whole sessions. A session that arrives while all of them are taken fails, although one will usually be handed back soon.

I want to keep the single search and move it into a private `choose` method. It returns the entry to hand out or null when the pool is truly full. `take` then becomes a loop around it: try, and if there is nothing, wait on the pool's monitor until the deadline and try again. Everything that changes a connection's availability is already `synchronized` on the pool, so `wait` and `notifyAll` on `this` fit directly. I see no need for a separate lock object or a queue. The alternative I considered is retrying with a sleep outside the lock. That wastes time, and the session could wake too late, so waiting on the monitor is better.

To make room, `choose` calls an `evict` helper when the pool is full. It closes the entry with `userId == 0`, `users == 0` and not `locked` that has the oldest `time`. This is safe with respect to the current login. In a read/write pool, `choose` only gets here when no idle entry of this login exists. In a read-only pool it only gets here when no entry of this login exists at all. So the evicted connection always belongs to another login, and a session never loses its own idle connection to itself.

`evict` goes through `close(id)`, which removes the entry before closing the JDBC connection. A failing close still frees the slot, so I swallow that exception the way `giveBack` already does when it closes a connection whose rollback failed.

The read-only case where a connection of this login exists but is over-shared keeps its behaviour. With room, a new connection is opened. Without room, the existing one is shared. I do not evict in that case, because sharing beyond `usersPerConnection` is the documented answer of a full read-only pool. `choose` expresses this as an early return of `found` unless the over-shared-with-room condition holds, which is the exact negation of the old condition's second half.

The wait time comes from a new optional key, `Pool` + kind + `Wait`, read in seconds through `GXutil.val` like the other keys and multiplied by 1000. When absent it defaults to "0". A negative value is clamped to 0 rather than meaning "forever", because an endless wait in a server is worse than an error.

With 0 the deadline is the current time. The first check computes `left <= 0` and throws immediately, with the same "… is full" text as before. I build that text through a small `describe()` helper that produces "The read-only pool of " / "The read/write pool of " + `store.section`, so the message does not change by a character. `DBConnectionManager` calls `take` and probably reports the exception, so keeping the text matters.

Waking waiters requires notifications wherever availability improves. `giveBack` notifies after it frees a read/write entry or decrements a read-only share, before the recycle check. `close(id)` notifies right after removing the entry and before closing the connection. That covers recycling, eviction, the rollback-failure path and the administrator's close, which `ServerAdmin` exposes. `notifyAll` rather than `notify` is needed, because waiters may want different logins and only some of them can use what came free. The others simply wait again until their deadline.

Shutdown is the tricky case. `Namespace` calls `closeAll` and can later call `startup` again on the same pool object, so a permanent "closed" flag would break a restart. Instead, `closeAll` increments a `generation` counter and notifies. Each waiting `take` remembers the generation it started in and checks it right after `wait` returns, before calling `choose` again. The order matters: otherwise a woken session would open a fresh connection into a pool that is being shut down.

The generation can only change while a thread is inside `wait`, since every other access happens under the monitor. A session that sees a different generation throws, saying the pool was closed while it waited. An `InterruptedException` restores the interrupt flag and becomes an `SQLException`. The `finally` keeps the `waiting` count right on every exit. The count is exposed through a public `getWaiting()` so the monitor can show it next to users and connections.

Here is a concrete case. Take POOLSIZE_RW=2 with PoolRWEnabled absent, so the pool is enabled because the size is not 0. Login A connects and disconnects, leaving one idle A entry. Login B connects and holds the second. Login C now calls `take`. Today `found` stays null, `entries.size()` is 2, which is `>= 2`, and C gets "The read/write pool of <section> is full". With the new lines, `choose` finds no idle C entry, sees the pool full and calls `evict`. That closes A's idle connection, the only entry with `userId == 0`, and `add` opens one for C, which C receives.

A second case: B and C both hold connections and PoolRWWait=5, and another C session arrives. `evict` finds nothing, so it waits with `left` near 5000. When B disconnects, `giveBack` rolls back and notifies. The waiter's `choose` finds no idle C entry, evicts B's now-idle one and opens a C connection. Without the key, the same arrival fails at once exactly as today.

Tests should pin down several behaviours. The unchanged failure text with no wait configured. Eviction of the longest-idle other-login connection, checking that `getConnections` for that user loses its id while a new id appears. A busy pool with a short wait that fails after roughly that time. A waiter released by another thread's `giveBack`. A waiter released by `closeAll` with an exception rather than a new connection. `getWaiting()` returning to 0 afterwards. Existing checks on `users` and `getUsers()` in the read-only tests should keep passing, since sharing and counting are untouched.

@@ -11,10 +11,12 @@
 /**
  * The read-only or the read/write connection pool of a data store, kept per database user and
  * set by the keys of the data store's section: Pool{RO|RW}Enabled, POOLSIZE_{RO|RW} (0 or
- * Unlimited{RO|RW}Pool for no limit), PoolROUsers, Recycle{RO|RW} with Recycle{RO|RW}Min, and
- * POOL_STARTUP. A read/write connection serves one session from its connect to its disconnect;
- * a read-only one is shared by up to PoolROUsers sessions. A disabled pool gives each session a
- * connection of its own.
+ * Unlimited{RO|RW}Pool for no limit), PoolROUsers, Recycle{RO|RW} with Recycle{RO|RW}Min,
+ * Pool{RO|RW}Wait and POOL_STARTUP. A read/write connection serves one session from its connect
+ * to its disconnect; a read-only one is shared by up to PoolROUsers sessions. A full pool closes
+ * its connection idle the longest to make room for another login, and otherwise lets a session
+ * wait up to Pool{RO|RW}Wait seconds (0, the default, for not at all) for a connection to come
+ * free. A disabled pool gives each session a connection of its own.
  */
 public class ConnectionPool
 {
@@ -44,6 +46,12 @@
 	private int size;
 	private int usersPerConnection;
 	private long recycle;
+	/** How long a session waits for a connection of a full pool, in milliseconds; 0 fails at once. */
+	private long waitTime;
+	/** The sessions waiting for a connection. */
+	private int waiting;
+	/** Counts the closeAll calls, so that the sessions waiting through one give up. */
+	private int generation;
 	private Vector entries = new Vector();
 	private int lastId;
 
@@ -61,6 +69,9 @@
 		usersPerConnection = (int) GXutil.val(cfg.getProperty(section, "PoolROUsers", "10"));
 		if (GXutil.val(cfg.getProperty(section, "Recycle" + kind, "0")) != 0)
 			recycle = (long) GXutil.val(cfg.getProperty(section, "Recycle" + kind + "Min", "30")) * 60000;
+		waitTime = (long) GXutil.val(cfg.getProperty(section, "Pool" + kind + "Wait", "0")) * 1000;
+		if (waitTime < 0)
+			waitTime = 0;
 	}
 
 	/**
@@ -74,8 +85,10 @@
 
 	/**
 	 * A connection for the session as user (the data store's own when null): an idle one of that
-	 * login, else a new one while the pool has room; a read-only pool that is full shares its
-	 * least used connection of that login.
+	 * login, else a new one while the pool has room or can make it by closing an idle connection
+	 * of another login; a read-only pool that is full shares its least used connection of that
+	 * login. Otherwise the session waits for a connection up to the pool's wait time, and fails
+	 * when that passes or the pool is closed meanwhile.
 	 */
 	synchronized Connection take(int handle, String user, String password) throws SQLException
 	{
@@ -86,18 +99,30 @@
 		}
 		if (!enabled)
 			return open(user, password);
-		Entry found = null;
-		for (Enumeration e = entries.elements(); e.hasMoreElements(); )
-		{
-			Entry entry = (Entry) e.nextElement();
-			if (entry.user.equals(user) && entry.password.equals(password) && (readOnly ? found == null || entry.users < found.users : entry.userId == 0 && found == null))
-				found = entry;
-		}
-		if (found == null || readOnly && found.users >= usersPerConnection && (size == 0 || entries.size() < size))
-		{
-			if (size != 0 && entries.size() >= size)
-				throw new SQLException("The " + (readOnly ? "read-only" : "read/write") + " pool of " + store.section + " is full");
-			found = add(user, password);
+		long deadline = System.currentTimeMillis() + waitTime;
+		int started = generation;
+		Entry found;
+		while ((found = choose(user, password)) == null)
+		{
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				throw new SQLException(describe() + " is full");
+			waiting++;
+			try
+			{
+				wait(left);
+			}
+			catch (InterruptedException ex)
+			{
+				Thread.currentThread().interrupt();
+				throw new SQLException(describe() + ": the wait for a connection was interrupted");
+			}
+			finally
+			{
+				waiting--;
+			}
+			if (generation != started)
+				throw new SQLException(describe() + " was closed while the session waited for a connection");
 		}
 		if (readOnly)
 			found.users++;
@@ -109,8 +134,8 @@
 
 	/**
 	 * The session is done with the connection: a read/write one is rolled back and idle, and a
-	 * connection older than the recycle time leaves the pool when no session uses it. One the
-	 * pool does not hold is closed.
+	 * connection older than the recycle time leaves the pool when no session uses it. The sessions
+	 * waiting for the pool try again. One the pool does not hold is closed.
 	 */
 	synchronized void giveBack(Connection connection) throws SQLException
 	{
@@ -143,6 +168,7 @@
 			entry.locked = false;
 		}
 		entry.time = System.currentTimeMillis();
+		notifyAll();
 		if (recycle != 0 && entry.time - entry.created > recycle && entry.userId == 0 && entry.users == 0)
 			close(entry.id);
 	}
@@ -166,6 +192,12 @@
 		}
 	}
 
+	/** The sessions waiting for a connection of the full pool. */
+	public synchronized int getWaiting()
+	{
+		return waiting;
+	}
+
 	/** The database users that have connections in the pool. */
 	public synchronized Vector getUsers()
 	{
@@ -206,20 +238,79 @@
 
 	/**
 	 * Closes the connection and takes it out of the pool; a session that used it gets another on
-	 * its next call.
+	 * its next call, and the sessions waiting for the pool try again.
 	 */
 	public synchronized void close(int id) throws SQLException
 	{
 		Entry entry = getEntry(id);
 		entries.removeElement(entry);
+		notifyAll();
 		entry.connection.close();
 	}
 
-	/** Closes every connection of the pool; the first failure stops it. */
+	/**
+	 * Closes every connection of the pool; the first failure stops it. The sessions waiting for
+	 * the pool fail.
+	 */
 	synchronized void closeAll() throws SQLException
 	{
+		generation++;
+		notifyAll();
 		while (!entries.isEmpty())
 			close(((Entry) entries.firstElement()).id);
+	}
+
+	/**
+	 * The connection take hands out for that login: an idle one (read/write) or the least used one
+	 * (read-only), else a new one while the pool has room or can make it; null when the pool is
+	 * full. A read-only pool that is full shares its least used connection of that login.
+	 */
+	private Entry choose(String user, String password) throws SQLException
+	{
+		Entry found = null;
+		for (Enumeration e = entries.elements(); e.hasMoreElements(); )
+		{
+			Entry entry = (Entry) e.nextElement();
+			if (entry.user.equals(user) && entry.password.equals(password) && (readOnly ? found == null || entry.users < found.users : entry.userId == 0 && found == null))
+				found = entry;
+		}
+		if (found != null && !(readOnly && found.users >= usersPerConnection && (size == 0 || entries.size() < size)))
+			return found;
+		if (size != 0 && entries.size() >= size && !evict())
+			return null;
+		return add(user, password);
+	}
+
+	/**
+	 * Makes room in a full pool by closing its connection idle the longest; as choose would have
+	 * used an idle one of the login it serves, that one belongs to another login. False when no
+	 * connection is idle.
+	 */
+	private boolean evict()
+	{
+		Entry oldest = null;
+		for (Enumeration e = entries.elements(); e.hasMoreElements(); )
+		{
+			Entry entry = (Entry) e.nextElement();
+			if (entry.userId == 0 && entry.users == 0 && !entry.locked && (oldest == null || entry.time < oldest.time))
+				oldest = entry;
+		}
+		if (oldest == null)
+			return false;
+		try
+		{
+			close(oldest.id);
+		}
+		catch (SQLException ignored)
+		{
+		}
+		return true;
+	}
+
+	/** The pool as its errors name it. */
+	private String describe()
+	{
+		return "The " + (readOnly ? "read-only" : "read/write") + " pool of " + store.section;
 	}
 
 	private Entry find(Connection connection)
